The rewarded adapter tests exercise failing creative URLs almost only for MRAID. A 404, an empty body and a port with no server are tried in mode 0 alone, and VAST's only failure case is a malformed URL. A VAST load that swallowed a server error would pass unnoticed.

Please cover every failure case, including blank URLs, malformed URLs and null parameters, for both modes that load from a URL, with a failing assertion naming the mode. The tests should also check exactly which requests reach the server: today a surplus request is ignored and a missing one hangs the test.

The failure tests pick a mode by hand for each load. In failedUrlLoadsReachTheCallback all three loads use IabRewardedAd(0) with MraidAdParams(null, url), so the 404, the empty body and the closed port are checked for MRAID only. In badOrMissingCreativeFails the blank URL and the null parameters go to mode 0, and "not a url" goes to mode 1. Each bad input is therefore tried in one mode and never in the other.

That matters because the successful path covers both modes: everyModeLoadsShowsAndRewards fetches a VAST document from the server in mode 1 and expects the full rewarded sequence. A fetch that can succeed can also fail, and the core has to hear about it with the right reason. If mode 1 dropped the callback on a 404, or mapped an empty body to something other than NoFill, nothing in these tests would show it.

The plan is to express the cases once and run them over the modes that take a URL. That needs a list of those modes, urlModes, and a small function, fromUrl, that builds the right parameters for a mode. For mode 0 it returns MraidAdParams(null, url), and for mode 1 it returns vast(null, url), which are the same constructions the tests use now. Any other mode raises an error, because passing mode 2 there would be a mistake in the test itself.

I could instead copy the failure test and swap in vast for the second copy. That would be quick, but the two copies could drift apart, and the bad-parameter cases are already split between modes. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a plain loop fits the way these tests drive several loads inside one method.

The loading loop moves into loadEach, which takes a mode and a vararg of nullable parameters. It keeps the present discipline: each load gets a fresh adapter, and await(events, i + 1) blocks until that load's event has arrived before the next load starts. The order matters here, because the server hands its queued responses to requests in sequence. If two loads overlapped, the 404 and the empty body could be swapped.

Each call to loadEach creates its own CoreCalls.Events. With one shared list across modes, an absent event in mode 0 would shift everything after it, and the comparison would be hard to read. With a list per mode, I can pass "mode $mode" as the assertion message, so a wrong reason points straight at the mode that produced it. A load that never reports is still left to await, as it is today.

Take mode 1 with a path that the server answers with 404. Under the present lines that combination is never loaded, so the expected list of "failed:ServerError", "failed:NoFill" and "failed:ConnectionError" says nothing about VAST. Under the new lines, mode 1 loads /missing1.html, /empty1.html and the closed port in turn, and the same three-element list is required of it. The 404 and the empty body are queued at the start of each pass, so every mode finds its own two responses waiting.

The request check in the successful test has a gap that becomes more important once there are more fetches. It calls List(2) around server.takeRequest(). If three requests arrive, it reads the first two and passes, although its comment claims exactly two. If only one arrives, the second takeRequest() has nothing to return and waits indefinitely, so the test hangs instead of failing.

Sizing the list from server.requestCount fixes both directions. With requests for /ad.html, /vast.xml and one repeat of /vast.xml, the present line still gives two entries and is satisfied, whereas the new requests() gives three entries and the assertion fails. With only /ad.html, it gives a single entry and fails at once. requestCount is cumulative and takeRequest() consumes the queue, so requests() can be called only once per test, after all the loads, and its comment has to say so.

The failure test then gains the same check. Its expected list holds four GETs, for missing0, empty0, missing1 and empty1, because the closed-port loads never reach this server. Putting the mode number in the path makes each request attributable. It also shows that both modes really attempted the fetch, and did not merely report a failure of the right name.

For the unusable parameters, each mode gets the blank URL, "not a url" and null, and all three must end as "failed:IncorrectAdunit". All the inputs tried today remain, and the combinations that are new are "not a url" for mode 0 and the blank URL and null for mode 1. Both modes probably share the validation and the fetch, so I expect the same reasons from them, but that still has to be checked by running the tests. If one of them differs, that is a finding about the adapter and no reason to weaken the expectation. The show without a load in mode 2 keeps its own assertion, now on a separate event list that must hold just "showFailed".

A common return type for fromUrl means naming AdUnitParams, which loadShowDestroy currently spells out in full inside a cast from Any. Every parameter object it receives already has to pass that cast at run time, so declaring params as AdUnitParams accepts the same objects and lets the compiler check them. I import the type and drop the cast, so that the helpers agree on one signature style. The introductory comment also needs to say that the failure tests cover MRAID and VAST alike.

@@ -2,11 +2,12 @@
  * Drives the IAB rewarded adapter through the core's calls and records each callback it receives
  * as an event name. A local MockWebServer is started before each test and shut down after it, and
  * it serves the creatives for URL-based loads. loadShowDestroy runs one full cycle for a mode. The
- * failure tests check that bad responses, an unreachable port and unusable parameters each end in
- * a failed callback with a specific reason.
+ * failure tests check, for MRAID and VAST alike, that bad responses, an unreachable port and
+ * unusable parameters each end in a failed callback with a specific reason.
  */
 package com.appodeal.ads.adapters.iab.mraid.rewarded_video
 
+import com.appodeal.ads.AdUnitParams
 import com.appodeal.ads.adapters.CoreCalls
 import com.appodeal.ads.adapters.CoreCalls.await
 import com.appodeal.ads.adapters.CoreCalls.idle
@@ -52,15 +53,46 @@
      */
     private fun vast(markup: String?, url: String?) = VastAdUnitParams(null, markup, url, null, 10, 30_000, true)
 
+    /** The modes that can fetch their creative from a URL: MRAID and VAST. */
+    private val urlModes = listOf(0, 1)
+
+    /** Parameters that give the mode a URL and no inline content. */
+    private fun fromUrl(mode: Int, url: String): AdUnitParams = when (mode) {
+        0 -> MraidAdParams(null, url)
+        1 -> vast(null, url)
+        else -> error("Mode $mode does not load from a URL")
+    }
+
+    /**
+     * Loads each of the parameters on a fresh adapter of the mode. The loads run one after another,
+     * each waiting for its own event before the next starts, so the events land in the order of the
+     * parameters.
+     */
+    private fun loadEach(mode: Int, vararg params: AdUnitParams?): List<String> {
+        val events = CoreCalls.Events()
+        params.forEachIndexed { i, param ->
+            IabRewardedAd(mode).load(core, UnifiedRewardedParams(), param, events.rewarded)
+            await(events, i + 1)
+        }
+        return events
+    }
+
+    /**
+     * Every request that reached the server, in arrival order. It takes the requests off the
+     * server's queue, so call it once per test, after the last load.
+     */
+    private fun requests(): List<String> =
+        List(server.requestCount) { server.takeRequest().run { "$method $path" } }
+
     /**
      * Runs load, prepare, show and destroy on a fresh adapter. When fetched is set, the load
      * finishes on another thread, so the test blocks until the first event arrives. Otherwise
      * idle() runs the pending main-looper work. The returned list holds every event name in order.
      */
-    private fun loadShowDestroy(mode: Int, params: Any, fetched: Boolean): List<String> {
+    private fun loadShowDestroy(mode: Int, params: AdUnitParams, fetched: Boolean): List<String> {
         val events = CoreCalls.Events()
         val ad = IabRewardedAd(mode)
-        ad.load(core, UnifiedRewardedParams(), params as com.appodeal.ads.AdUnitParams, events.rewarded)
+        ad.load(core, UnifiedRewardedParams(), params, events.rewarded)
         if (fetched) await(events, 1) else idle()
         ad.onPrepareToShow(activity, UnifiedRewardedParams())
         ad.show(activity, events.rewarded)
@@ -81,39 +113,43 @@
         server.enqueue(MockResponse().setBody("<VAST version=\"4.0\"/>"))
         assertEquals(rewarded, loadShowDestroy(1, vast(null, server.url("/vast.xml").toString()), true))
         assertEquals(rewarded, loadShowDestroy(2, UnityAdParams(""), false))
-        // takeRequest returns requests in arrival order, so this checks that exactly the two URL
-        // loads reached the server, each as a GET with its own path.
-        assertEquals(listOf("GET /ad.html", "GET /vast.xml"), List(2) { server.takeRequest().run { "$method $path" } })
+        // Exactly the two URL loads reached the server, each as a GET with its own path.
+        assertEquals(listOf("GET /ad.html", "GET /vast.xml"), requests())
     }
 
     @Test
     fun failedUrlLoadsReachTheCallback() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setBody(""))
         // Binds a socket to a free port and closes it straight away, which leaves a URL on which
         // no server is listening.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/ad.html" }
-        val events = CoreCalls.Events()
-        // The loads run one after another, each waiting for its own event before the next starts.
-        // The failures therefore land in a known order: the 404 as ServerError, the empty body as
-        // NoFill and the closed port as ConnectionError.
-        listOf(server.url("/missing.html").toString(), server.url("/empty.html").toString(), closed).forEachIndexed { i, url ->
-            IabRewardedAd(0).load(core, UnifiedRewardedParams(), MraidAdParams(null, url), events.rewarded)
-            await(events, i + 1)
+        // In either mode the 404 ends as ServerError, the empty body as NoFill and the closed port
+        // as ConnectionError.
+        val failures = listOf("failed:ServerError", "failed:NoFill", "failed:ConnectionError")
+        for (mode in urlModes) {
+            server.enqueue(MockResponse().setResponseCode(404))
+            server.enqueue(MockResponse().setBody(""))
+            val missing = fromUrl(mode, server.url("/missing$mode.html").toString())
+            val empty = fromUrl(mode, server.url("/empty$mode.html").toString())
+            assertEquals("mode $mode", failures, loadEach(mode, missing, empty, fromUrl(mode, closed)))
         }
-        assertEquals(listOf("failed:ServerError", "failed:NoFill", "failed:ConnectionError"), events)
+        // The loads from the closed port never get here; the others each arrive once.
+        assertEquals(
+            listOf("GET /missing0.html", "GET /empty0.html", "GET /missing1.html", "GET /empty1.html"),
+            requests()
+        )
     }
 
     @Test
     fun badOrMissingCreativeFails() {
+        // A blank URL, a string that is not a URL and null parameters each fail as
+        // IncorrectAdunit, in either mode.
+        val failures = List(3) { "failed:IncorrectAdunit" }
+        for (mode in urlModes) {
+            assertEquals("mode $mode", failures, loadEach(mode, fromUrl(mode, " "), fromUrl(mode, "not a url"), null))
+        }
+        // Showing mode 2 without any load reports showFailed.
         val events = CoreCalls.Events()
-        // A blank URL, null parameters and a string that is not a URL each fail as
-        // IncorrectAdunit. Showing mode 2 without any load reports showFailed.
-        IabRewardedAd(0).load(core, UnifiedRewardedParams(), MraidAdParams(null, " "), events.rewarded)
-        IabRewardedAd(0).load(core, UnifiedRewardedParams(), null, events.rewarded)
-        IabRewardedAd(1).load(core, UnifiedRewardedParams(), vast(null, "not a url"), events.rewarded)
-        await(events, 3)
         IabRewardedAd(2).show(activity, events.rewarded)
-        assertEquals(listOf("failed:IncorrectAdunit", "failed:IncorrectAdunit", "failed:IncorrectAdunit", "showFailed"), events)
+        assertEquals(listOf("showFailed"), events)
     }
 }
